In the first-run guide, only the last page's button does anything. On the first two pages the same button sits there with its default label, and pressing it does nothing. The only way forward is to swipe, which new users may not realise. Pressing the button on an earlier page should take the user to the next page, the way a Continue button is expected to.

A host activity that wants to handle the step itself, for example to skip pages or record progress, should be able to do so. The last page must keep working exactly as it does now.

Right now `onCreateView` inflates the guide layout, finds the button `btnC` and the `page` layout, and chooses a background from `mImageNum`. Only the branch for page 2 touches the button. It relabels it "OK" and sets a click listener that starts `Background` and finishes the activity. Pages 0 and 1 only set a drawable, so their button keeps whatever label the layout gives it and has no listener. The page says "continue", but pressing it is a no-op. That is the gap I want to close.

I know from the program that the adapter builds each page as `new GuideFragment(position, steps, stepsDes)`. So the page number is the pager position, and "next page" is simply `mImageNum + 1`. That lets the fragment work out its own target without asking anyone. What it lacks is a handle on the pager. The fragment never receives one, and the adapter passes nothing but the number and the two ignored arrays.

I see two ways to get the pager. I could keep the `container` argument of `onCreateView` in a field. Or I could look up the view tree at click time. I prefer looking up from `getView()` when the press happens. Nothing has to be stored, and nothing goes stale across recreation. The support library may also wrap the returned view in its own frame before the pager adds it, so the pager is not always the direct parent. A short loop over `getParent()` until it meets a `ViewPager` handles both cases. If no pager is found, the press does nothing, which is exactly today's behaviour.

I also want the host activity to be able to take over. A public nested interface with one method that receives the page number is the smallest way to allow that, and it does not force the current host to change. If `getActivity()` implements it, the fragment calls it and leaves the pager alone. Otherwise it falls back to turning the pager. I considered giving the adapter a callback through the constructor instead. That would change the constructor the adapter calls, and a callback passed that way would be lost when the framework recreates the fragment through the no-argument constructor. Checking the activity at click time survives recreation without extra work.

The page-2 test compares against a bare 2. The new code also needs "pages before the last one". So I introduce a private constant for the last page and use it in both places, which keeps the two conditions from drifting apart. The comparison for the final page keeps its meaning, because the constant is 2. The new listener goes on after the if-chain, guarded by `mImageNum >= 0 && mImageNum < LAST_PAGE`. That leaves the chain's single-statement branches unchanged. The page-2 branch keeps its own listener, so OK still opens `Background` and finishes the activity.

Edge cases are mostly about numbers outside the known range. A negative page or one above 2 already falls back to the welcome drawable, which the existing comment explains. The guard skips the listener for such pages, so their button stays inert as it is now. Rather than invent a target for an out-of-range page, I leave it inert. For a page at the end of a shorter adapter, `setCurrentItem` clamps to the adapter's count anyway. `getView()` could be null if the press somehow arrives after the view is destroyed, so the lookup checks for that and returns null, and the press is then ignored.

Here is an example with page 0. Today, pressing the button runs no listener, the pager stays on position 0, and the user must swipe. With the change, the click finds no listener on the activity, walks up to the pager and calls `setCurrentItem(1, true)`. The guide animates to the "how" page. Page 1 behaves the same way and goes to position 2, where the OK button then finishes the guide as before. If the host activity does implement the interface, pressing on page 1 calls `onGuideContinue(1)`, and the pager is not touched by the fragment at all.

Page 2 before and after: the background is `settings`, the label is "OK", and the press starts `Background` and finishes the activity. Nothing in that branch changes except that the literal 2 becomes the constant with the same value.

Other places need small updates. The file's header comment currently says pages 0 and 1 "only set a background", and that becomes false, so I reword it to describe the Continue behaviour. Two imports are needed, `ViewPager` from the support library that the ActionBarSherlock fragment already builds on, and `ViewParent` for the walk up the tree. The constant and the interface go next to `mImageNum`. The two helper methods go between `onCreateView` and `onActivityCreated`.

Callers are unaffected. Both constructors keep their signatures. The argument key "num" and the way `onCreate` reads it back are unchanged, and the adapter's call still compiles and produces the same page. The new interface is purely opt-in.

A test should pin down four things. First, with a host activity that does not implement the interface, pressing the button on pages 0 and 1 moves a hosting `ViewPager` to positions 1 and 2. Second, with a host that does implement it, the callback receives the pressed page's number and the pager's current item does not change. Third, page 2 still shows "OK" and finishes the activity. Fourth, a page built with a number such as 3 keeps the welcome background and an inert button.

@@ -1,6 +1,8 @@
 /*
  * One page of the first-run guide, chosen by a page number kept in the fragment arguments. Pages 0
- * and 1 only set a background. Page 2 also relabels the button to OK, and a press opens Background
+ * and 1 set a background, and their button moves the guide on to the next page: a host activity
+ * implementing OnGuideContinueListener decides what that means, otherwise the ViewPager holding
+ * the page is turned directly. Page 2 also relabels the button to OK, and a press opens Background
  * and closes the host activity. The number survives recreation because onCreate reads it back from
  * the arguments.
  */
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,18 @@
 public final class GuideFragment extends SherlockFragment {
 
 	private int mImageNum;
+
+	/** Number of the last guide page, the one whose button finishes the guide. */
+	private static final int LAST_PAGE = 2;
+
+	/**
+	 * Implemented by a host activity that wants to decide itself what the button does on a page
+	 * before the last one, for example to skip pages or record progress.
+	 */
+	public interface OnGuideContinueListener {
+		/** Called with the number of the page whose button was pressed. */
+		void onGuideContinue(int fromPage);
+	}
 
 
 	private Button btnC;
@@ -77,7 +93,7 @@
         else if(mImageNum == 1)
         	page.setBackgroundResource(R.drawable.how);
         	
-        else if(mImageNum == 2)
+        else if(mImageNum == LAST_PAGE)
         {
         	page.setBackgroundResource(R.drawable.settings);
         	btnC.setText("OK");
@@ -95,7 +111,48 @@
       
 		
         
+        // Pages before the last one move the guide on instead of leaving the button inert.
+        if(mImageNum >= 0 && mImageNum < LAST_PAGE)
+        {
+        	btnC.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					continueFromPage();
+				}
+			});
+        }
+        
         return v;
+    }
+
+    /**
+     * Moves the guide on from this page. A host activity implementing OnGuideContinueListener
+     * decides; otherwise the ViewPager holding the page is turned to the next page with the usual
+     * scroll animation. Without either the press does nothing.
+     */
+    private void continueFromPage() {
+    	if (getActivity() instanceof OnGuideContinueListener) {
+    		((OnGuideContinueListener) getActivity()).onGuideContinue(mImageNum);
+    		return;
+    	}
+    	ViewPager pager = findPager();
+    	if (pager != null)
+    		pager.setCurrentItem(mImageNum + 1, true);
+    }
+
+    /** The ViewPager this page sits in, or null when the page is shown some other way. */
+    private ViewPager findPager() {
+    	View root = getView();
+    	if (root == null)
+    		return null;
+    	ViewParent parent = root.getParent();
+    	while (parent != null) {
+    		if (parent instanceof ViewPager)
+    			return (ViewPager) parent;
+    		parent = parent.getParent();
+    	}
+    	return null;
     }
 
     @Override
